Checking or unchecking a box on a multiple-choice page saves the combined answer through two copies of the same save logic, one for Train and one for Exam. The Exam copy only repeats the Train one, yet every fix to record creation, timestamps or the exam flag has to be made twice, and the two can drift apart without anyone noticing. The save should live in one place that serves both modes, with identical results in every mode and page type. The answer-building step should also stand on its own so it can be read and tested separately.

On every change, onCheckedChanged first builds the answer by walking the layout's children in order. It keeps only children whose class name is exactly CheckBox and appends the tag of each checked one. It then decides whether to save by reading adapter.examMode, restyles the box that fired through AnswerViewUtil.showAnswer, and returns. The saving part is the problem. There is an `if (adapter.examMode == PracticeMode.Train)` block followed by a second, separate `if (adapter.examMode == PracticeMode.Exam)` block, and the second one is a copy of the first. Its own comment says as much: "Exam mode saves exactly as Train mode does above."

I compared the two branch by branch to be sure it really is a copy and not a near-copy with some mode-specific twist. In both, the PaperActivity branch updates an existing PaperRecord with the answer and a fresh stamp, or inserts a new one with course id, group item id, paper id and stamp. The ExamActivity branch does the same for ExamAnswerRecord and also clears the flag on insert with setFlag(false). The Recall, Error and Favorite branches only update an existing record's write and set no time. Apart from comments, the Exam block matches the Train block line for line.

The duplication is the whole weakness. Any change to how a paper record is created, for example a field added to PaperRecord or a different rule for the write stamp, has to land in two places about sixty lines apart. A reviewer has to diff them by eye to confirm they still agree. The comment "A plain if rather than else-if; examMode holds one value, so at most one of the two blocks runs" exists only to explain the shape that the duplication forces. Once the blocks are one block, that comment has nothing left to explain.

My plan is to keep the Train block where it is, widen its condition to `adapter.examMode == PracticeMode.Train || adapter.examMode == PracticeMode.Exam`, and delete the Exam block completely. That keeps the branch bodies unchanged and at their current indentation, so the save rules people already know stay exactly as they read today. Because examMode holds one value, the two old blocks were already mutually exclusive. One block guarded by a disjunction therefore runs in exactly the cases where one of the old blocks ran, and does the same thing each time.

I considered moving the whole dispatch into its own saveAnswer method and calling it under the same condition. That would read slightly better, but every line of the five-way branch would shift four columns left, and the useful part of the change would drown in re-indentation. I also considered a switch on examMode with Train and Exam sharing a case. The file branches everywhere with if chains and == on enums, and a switch would still need the same body under it. Widening the existing condition is the smallest shape that removes the copy and matches the local style.

I will lift out one piece: the loop that builds the answer. It becomes a private collectAnswer method that returns the joined tags, and onCheckedChanged starts with `String ans = collectAnswer();`. This is part of the same cleanup. onCheckedChanged should read as "build the answer, save it if the mode allows, restyle the box", and the loop is the one self-contained step with a clear result. The loop sits at the same eight-space indentation in its new home, so it moves over unchanged, along with its comments about the exact class-name test and the "BD" example. Behaviour is the same. The loop reads layout and nothing else, and it still runs before the mode check and before showAnswer, so ans is fully built before anything uses it.

Take an example: a page with tags A, B, C and D, B and D checked, on an ExamActivity page with no existing exam answer, and examMode set to Exam. Today the Train block is skipped. The Exam block finds getExamAnswer returning null, fetches the group item, and inserts an ExamAnswerRecord with write "BD", the course id, the group item id, the item's paper id, a formatted stamp and flag false. Then showAnswer gets the fired box, its own tag, "" and "BD". After the change, collectAnswer returns "BD", the widened condition is true for Exam, the surviving ExamActivity branch does the same lookup and the same insert with the same fields and flag, and showAnswer gets the same arguments.

A second example: the same page in ReadyOnly with only A checked. Today ans becomes "A", neither block runs, and showAnswer is called with "A". After the change ans is still "A", the widened condition is false because examMode is neither Train nor Exam, nothing is saved, and showAnswer is called with "A". The header comment and the condition comment both say ReadyOnly saves nothing, and that stays true.

The edge cases I need to respect are the ones the current code already handles. An empty selection still yields "", because collectAnswer starts from "" and appends only for checked boxes. That empty string is still saved in Train and Exam, as before. Divider views and any CheckBox subclass are still skipped by the exact name comparison, since that test moves over untouched. A page type outside the five handled ones still falls through every else-if and saves nothing in either mode. getPaperGroupItem being dereferenced without a check is unchanged. It was unchecked in both copies before and is unchecked in the one copy now. This change does not touch it.

The timing of the mode read matters too. The field comment says the practice mode is read live at each change, and the condition comment says examMode is read now, not at build time. The widened condition still reads adapter.examMode inside onCheckedChanged, so a mode switch made after the page was built still decides whether the next change is saved. pageType is still the final field fixed at construction, so a page keeps saving to the table it was built for.

Callers see nothing new. The constructor signature stays (PaperPagerAdapter, LinearLayout, FromActivity, Question), so the adapter's `new PaperCheckBoxListener(this, layout, _pageType, q)` compiles and behaves as before. collectAnswer is private and adds nothing to the class's surface. No stored format changes: the same records are written with the same fields, and the answer string is still the unseparated concatenation of tags. The persisted data and whatever later compares it against a correct answer stay compatible.

Some comments need updating. The file header currently says saving "follows the same Train and Exam rules as the other answer listeners". That still describes the rules, but I will reword it to say Train and Exam go through one shared path, which is now the point of the structure. The condition comment "in ReadyOnly neither block runs" talks about two blocks. I will rewrite it to say a single block handles both saving modes and does not run in ReadyOnly. The "plain if rather than else-if" comment disappears along with the block it described. The new method gets a short Javadoc that says it joins the tags of checked boxes in layout order.

For tests, the useful thing to pin down is parity between the two saving modes. For each of the five page types, with a record present and with a record absent, the repository calls and the record fields after a change in Exam mode should match those in Train mode. That covers update versus insert, the stamp being set only for paper and exam records, and setFlag(false) on new exam answers. A ReadyOnly case should show no repository writes at all while showAnswer is still called. Separately, collectAnswer can be tested against a layout holding dividers and boxes with tags A to D. It should return "BD" for B and D checked, "" for none checked, and keep layout order rather than click order.

The result is one save path shorter by a whole copy. Its behaviour is unchanged in Train, Exam and ReadyOnly, and the next change to record creation only has to be made once.

@@ -2,10 +2,10 @@
  * Rebuilds a multiple-choice answer from all check boxes on a page each time one of them changes,
  * saves it to the record table for the page type, then restyles the box that changed. The answer
  * is the concatenated tags of every checked box in layout order, so the stored value reflects the
- * whole set, not just the box that fired. Saving follows the same Train and Exam rules as the
- * other answer listeners: paper and exam records are created if missing, and recall, mistake and
- * favorite records are only updated. The restyling step runs in every mode, always with an empty
- * correct answer.
+ * whole set, not just the box that fired. Train and Exam save through one shared path that follows
+ * the rules of the other answer listeners: paper and exam records are created if missing, and
+ * recall, mistake and favorite records are only updated. The restyling step runs in every mode,
+ * always with an empty correct answer.
  */
 package com.ixmevio.ti100.pager;
 
@@ -54,24 +54,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starts empty, so a page with nothing checked saves an empty string.
-        String ans = "";
-        // Every child is visited in layout order; divider views fail the exact class-name test,
-        // and so would any subclass of CheckBox.
-        for (int j = 0; j < layout.getChildCount(); j++) {
-            if (layout.getChildAt(j).getClass().getName().equals(CheckBox.class.getName())) {
-                CheckBox checkBox = (CheckBox) layout.getChildAt(j);
-                if (checkBox.isChecked()) {
-                    String tag = (String) checkBox.getTag();
-                    // Tags are the option values, joined with no separator: with tags A, B, C and
-                    // D, and B and D checked, the answer is "BD".
-                    ans = ans + tag;
-                }
-            }
-        }
-        // examMode is read now, not at build time; in ReadyOnly neither block runs and nothing is
-        // saved.
-        if (adapter.examMode == PracticeMode.Train) {
+        String ans = collectAnswer();
+        // examMode is read now, not at build time. Train and Exam save the same way, so a single
+        // block handles both; in ReadyOnly it does not run and nothing is saved.
+        if (adapter.examMode == PracticeMode.Train || adapter.examMode == PracticeMode.Exam) {
             if (pageType == FromActivity.PaperActivity) {
                 // A missing paper record is inserted with course and paper ids; an existing one
                 // gets the new answer and a fresh minute-precision stamp.
@@ -132,65 +118,30 @@
                 }
             }
         }
-        // A plain if rather than else-if; examMode holds one value, so at most one of the two
-        // blocks runs.
-        if (adapter.examMode == PracticeMode.Exam) {
-            if (pageType == FromActivity.PaperActivity) {
-                // Exam mode saves exactly as Train mode does above.
-                PaperRecord rec = adapter.recordRepository.getPaperRecord(question.getId());
-                if (rec != null) {
-                    rec.setWrite(ans);
-                    rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
-                    adapter.recordRepository.updatePaperRecord(rec);
-                } else {
-                    PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
-                    PaperRecord rec2 = new PaperRecord();
-                    rec2.setWrite(ans);
-                    rec2.setCourseId(AppPrefs.getCourseId(adapter.context));
-                    rec2.setPaperGroupItemId(question.getId());
-                    rec2.setPaperId(item.getPaperId());
-                    rec2.setWriteDatetime(adapter.dateFormat.format(new Date()));
-                    adapter.recordRepository.insertPaperRecord(rec2);
-                }
-            } else if (pageType == FromActivity.ExamActivity) {
-                ExamAnswerRecord rec = adapter.recordRepository.getExamAnswer(question.getId());
-                if (rec != null) {
-                    rec.setWrite(ans);
-                    rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
-                    adapter.recordRepository.updateExamAnswer(rec);
-                } else {
-                    PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
-                    ExamAnswerRecord rec2 = new ExamAnswerRecord();
-                    rec2.setWrite(ans);
-                    rec2.setCourseId(AppPrefs.getCourseId(adapter.context));
-                    rec2.setPaperGroupItemId(question.getId());
-                    rec2.setPaperId(item.getPaperId());
-                    rec2.setWriteDatetime(adapter.dateFormat.format(new Date()));
-                    rec2.setFlag(false);
-                    adapter.recordRepository.insertExamAnswer(rec2);
-                }
-            } else if (pageType == FromActivity.RecallActivity) {
-                RecallRecord rec = adapter.recordRepository.getRecall(question.getId());
-                if (rec != null) {
-                    rec.setWrite(ans);
-                    adapter.recordRepository.updateRecall(rec);
-                }
-            } else if (pageType == FromActivity.ErrorActivity) {
-                ErrorRecord rec = adapter.recordRepository.getMistake(question.getId());
-                if (rec != null) {
-                    rec.setWrite(ans);
-                    adapter.recordRepository.updateMistake(rec);
-                }
-            } else if (pageType == FromActivity.FavoriteActivity) {
-                FavoriteRecord rec = adapter.recordRepository.getFavorite(question.getId());
-                if (rec != null) {
-                    rec.setWrite(ans);
-                    adapter.recordRepository.updateFavorite(rec);
-                }
-            }
-        }
         // Only the box that fired is passed to the helper, with its own option value, an empty
         // correct answer and the full combined answer.
         AnswerViewUtil.showAnswer((CheckBox) buttonView, String.valueOf(buttonView.getTag()), "", ans);
     }
+
+    /**
+     * Joins the tags of every checked box in the layout, in layout order, into one answer.
+     */
+    private String collectAnswer() {
+        // Starts empty, so a page with nothing checked saves an empty string.
+        String ans = "";
+        // Every child is visited in layout order; divider views fail the exact class-name test,
+        // and so would any subclass of CheckBox.
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            if (layout.getChildAt(j).getClass().getName().equals(CheckBox.class.getName())) {
+                CheckBox checkBox = (CheckBox) layout.getChildAt(j);
+                if (checkBox.isChecked()) {
+                    String tag = (String) checkBox.getTag();
+                    // Tags are the option values, joined with no separator: with tags A, B, C and
+                    // D, and B and D checked, the answer is "BD".
+                    ans = ans + tag;
+                }
+            }
+        }
+        return ans;
+    }
 }
